The walkthrough goes quiet whenever an expected outcome doesn't happen. A Platform call that never answers Lua prints only its call line, and if dividing by zero comes back without an error, the rpc example prints nothing. Both cases should print a line saying so.

The lua helper clears ShadowLog, runs the call, prints the call's description and then one "Lua <- " line for each entry that PlatformTest.lua() returns. If the bridge logs nothing, the loop never runs and the output is the bare call name. That looks the same as a call whose answers were lost, and someone reading the walkthrough has to notice that indented lines are missing. The rpc example has the same gap. The only output from the divide(1, 0) call comes from the catch block. If the server ever answers instead of throwing, the example prints nothing for that step and moves straight on to stopping the server.

For the helper, I track with a boolean whether the loop printed anything. I don't ask the result for its size, because all this file relies on is that PlatformTest.lua() can be iterated over Strings. It may return a list or an array, and a flag works for either. When nothing was logged, the helper prints "    Lua <- (nothing)". It uses the same prefix and indentation as a real answer, so the line sits where the answers would be. For divide, I leave the call as a plain statement, because its return type isn't something I can depend on from here. I add one line after it inside the try, "divide(1, 0) did not throw". That line only runs when no RpcServiceException reached the catch. The comment above the call now says the call should end in the catch rather than that it does.

Both examples are print-only and assert nothing, so every check stays as it is. Lines that print today still print in the same order. The new lines appear only in the two silent cases.

Take the login(1) step. Today, if the bridge logs one line L, the output is "login(1)" followed by "    Lua <- L", and that stays the same. If the bridge logs nothing, the output is now "login(1)" followed by "    Lua <- (nothing)" instead of "login(1)" alone. For divide(1, 0), a thrown exception still prints "divide(1, 0): RpcServiceException code" plus the code. A normal return now prints "divide(1, 0) did not throw" where before it printed nothing.

@@ -30,14 +30,20 @@
 
     /**
      * Clears the log first so that only this call's lines print, then prints the call and each
-     * line the bridge logged.
+     * line the bridge logged, or a marker when it logged none, so that a call which never
+     * answers Lua shows as such rather than as a bare call line.
      */
     private static void lua(String call, Runnable run) {
         ShadowLog.clear();
         run.run();
         System.out.println(call);
+        boolean answered = false;
         for (String line : PlatformTest.lua()) {
             System.out.println("    Lua <- " + line);
+            answered = true;
+        }
+        if (!answered) {
+            System.out.println("    Lua <- (nothing)");
         }
     }
 
@@ -73,9 +79,10 @@
         System.out.println("add(20, 22) = " + calculator.add(20, 22));
         System.out.println("range(4) = " + calculator.range(4));
         try {
-            // Dividing by zero throws in the server, so this call ends in the catch with its
-            // RpcServiceException code.
+            // Dividing by zero throws in the server, so this call should end in the catch with
+            // its RpcServiceException code; if it returns instead, that is printed.
             calculator.divide(1, 0);
+            System.out.println("divide(1, 0) did not throw");
         } catch (RpcServiceException e) {
             System.out.println("divide(1, 0): RpcServiceException code " + e.getCode());
         }
